Every message this logging class writes, including failures and exception traces, goes to logcat at debug priority. When something goes wrong in a dongle exchange, the failure line looks exactly like the surrounding trace chatter. Filtering logcat by priority does not isolate it. Callers need a way to log a warning or an error at the matching priority, with the same short class-name tag and the same rule that nothing is written unless debugging is enabled. Existing calls and the text they produce must stay exactly as they are.

Today every public logging entry point ends in a `Log.d` call. The plain helpers (`logSeparator`, `logSendToDongle`, `logReceiveFromDongle`, `logValue`, `logMessage`, `logBegin`, `logEnd`) all funnel into `logTagged`. That method checks `debugEnabled`, turns a qualified class name into its simple name, and writes `Log.d` with a tag of the form "Foo @T2C". `logException` goes through `logExceptionStack`, which also writes `Log.d`, but it uses the full `sourceClass` as the tag and the stack trace as the message. Nothing in the class can emit a line at warning or error priority. A caller that wants to flag a failed POST or an unexpected dongle answer has only `logMessage`, which is debug.

The gap matters because logcat priority is the cheapest filter a developer has. With everything at D, a run full of banners and separator lines buries the one line that says something failed. The class already has the right gate and the right tag format. What it lacks is a priority choice.

I want two new public methods, `logWarning(sourceClass, msg)` and `logError(sourceClass, msg)`. They use `Log.w` and `Log.e` respectively. A third, `logError(sourceClass, msg, e)`, passes the exception to `Log.e` so the platform appends the stack trace itself. All three are wrapped in the same `if (debugEnabled)` check as `logTagged`. The gate is the whole point of the class: protect methods mask identifiers and log calls go silent when debugging is off. Letting error lines through on non-debug builds would quietly change that policy. It would also expose whatever a caller interpolates into the message, which the protect methods exist to prevent. So priority only changes how a written line is classified, never whether it is written. The class header comment should say so.

The tag logic now lives inline inside `logTagged`. That covers the `lastIndexOf(46) + 1` computation and the two `String.format("%s @%s", ...)` branches. Copying it into three more methods would be noisy and easy to let drift. I will move it into a private `simpleTag(sourceClass)` helper that returns the formatted tag. `logTagged` then becomes a gate plus `Log.d(simpleTag(sourceClass), msg)`. The explanatory comment about character code 46 and the "a.b.Foo" example moves with the code into the helper, since that is where `idx` is computed.

One alternative the code suggests is a single method taking an `int` priority and calling `Log.println(priority, tag, msg)`, with `logTagged` delegating to it at `Log.DEBUG`. I am not doing that for the existing path. Keeping `logTagged` on `Log.d` leaves its behaviour exactly as it is. For the new methods, named `logWarning` and `logError` read better at call sites than a numeric priority argument. They also stop callers from passing verbose or assert levels that mean nothing here. A caller who wants a different level can still reach `android.util.Log` directly.

`logExceptionStack` is a deliberate oddity: it tags with the full `sourceClass` rather than the simple name. Callers already rely on that output, so I leave its tag and its debug priority alone. `logException` keeps doing exactly what it does. The new `logError` with an exception uses the simple-name tag, matching the other new methods and `logTagged`. The comment inside `logExceptionStack` now says "Unlike logTagged", and I will widen it to name `logWarning` and `logError` as well so it stays accurate.

The doc comment above `logSeparator` says every helper below routes through `logTagged` and produces output only when `debugEnabled` is true. That remains true of those helpers. I will add that they write at debug priority and point to the new methods for lines that should stand out.

Here is an example. With debugging on, a caller today writes `logMessage("com.htc.wifidisplay.dongle.PostCommitListener", "POST failed")`. The result is `Log.d("PostCommitListener @T2C", "POST failed")`. That call produces the same thing afterwards. With the new `logError` and the same arguments, the result is `Log.e("PostCommitListener @T2C", "POST failed")`: same tag, same text, error priority. With debugging off, both produce nothing.

A second example is a name without a dot, such as a caller's short `TAG` constant "PinCodePreCheckService". Today `logTagged` computes `idx` as 0 and uses the name whole, giving "PinCodePreCheckService @T2C". `simpleTag` follows the same branch and returns the same string, so `logWarning` with that name tags identically. `logException` with that name still tags with the full string, which here happens to be the same.

Null and edge cases behave like the existing code. A null `sourceClass` throws from `lastIndexOf` inside `simpleTag`, as it throws inside `logTagged` today, and only when debugging is on. A null message to `Log.w` or `Log.e` behaves as a null message to `Log.d` does today. For the three-argument `logError`, the platform formats message and throwable together, so a null message still yields a trace. None of this needs a new import: `android.util.Log` is already imported and `Log.w` and `Log.e` come from the same class.

Nothing that callers pass today changes meaning. No existing method is renamed, no field changes, and the two public flags stay `static final`, so call sites that check `debugEnabled` or `debugMediaOutputEnabled` directly keep compiling. The static initializer that reads the setting is untouched.

A test, probably with a shadowed `Log` under Robolectric, should pin down several things. It should check that `logWarning` and `logError` record priority W and E with the tag "Foo @T2C" for a "a.b.Foo" source. It should check that `logMessage` still records D with the same tag. It should check that the three-argument `logError` attaches the throwable. It should also check that `logException` keeps its full-name tag at D. Because `debugEnabled` is fixed once in the static initializer, the silent path when debugging is off is probably only testable in a separate run with the setting at 0. Such a test must then assert that none of the new methods writes anything.

@@ -2,7 +2,8 @@
  * Central debug logging gate. A static initializer decides once whether debugging is on, from the
  * platform debug flag or from the Media_output.debugflag setting equal to 1. Every log and protect
  * method consults that result: log calls emit nothing when it is off, and the protect methods mask
- * identifiers instead.
+ * identifiers instead. Messages can be written at debug, warning or error priority; the priority
+ * only changes how logcat classifies a line, never whether it is written.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -30,7 +31,8 @@
 
     /**
      * All of these helpers route through logTagged, so each produces output only when debugEnabled
-     * is true.
+     * is true, and each writes at debug priority. Use logWarning or logError for lines that should
+     * stand out by priority in logcat.
      */
     public static void logSeparator(String sourceClass) {
         logTagged(sourceClass, separatorV);
@@ -60,27 +62,54 @@
         logTagged(sourceClass, String.format("%s: %s", closeBanner, func));
     }
 
+    // Same gate and tag as logTagged, written at warning priority.
+    public static void logWarning(String sourceClass, String msg) {
+        if (debugEnabled) {
+            Log.w(simpleTag(sourceClass), msg);
+        }
+    }
+
+    // Same gate and tag as logTagged, written at error priority.
+    public static void logError(String sourceClass, String msg) {
+        if (debugEnabled) {
+            Log.e(simpleTag(sourceClass), msg);
+        }
+    }
+
     // tags the message with the simple class name when a qualified name is given
     public static void logTagged(String sourceClass, String msg) {
         if (debugEnabled) {
-            // 46 is the character code for '.'. For "a.b.Foo", idx is 4 and the tag becomes "Foo
-            // @T2C". With no dot, lastIndexOf gives -1, idx is 0, and the name is used whole.
-            int idx = sourceClass.lastIndexOf(46) + 1;
-            if (idx > 0) {
-                Log.d(String.format("%s @%s", new Object[]{sourceClass.substring(idx), TAG}), msg);
-            } else {
-                Log.d(String.format("%s @%s", new Object[]{sourceClass, TAG}), msg);
-            }
+            Log.d(simpleTag(sourceClass), msg);
         }
+    }
+
+    // Builds the "<simple name> @<TAG>" tag shared by logTagged, logWarning and logError.
+    private static String simpleTag(String sourceClass) {
+        // 46 is the character code for '.'. For "a.b.Foo", idx is 4 and the tag becomes "Foo
+        // @T2C". With no dot, lastIndexOf gives -1, idx is 0, and the name is used whole.
+        int idx = sourceClass.lastIndexOf(46) + 1;
+        if (idx > 0) {
+            return String.format("%s @%s", new Object[]{sourceClass.substring(idx), TAG});
+        }
+        return String.format("%s @%s", new Object[]{sourceClass, TAG});
     }
 
     public static void logException(String sourceClass, Exception e) {
         logExceptionStack(sourceClass, e);
     }
 
+    // Error priority with the exception attached; the platform appends its stack trace. The tag
+    // uses the simple class name, like logTagged.
+    public static void logError(String sourceClass, String msg, Exception e) {
+        if (debugEnabled) {
+            Log.e(simpleTag(sourceClass), msg, e);
+        }
+    }
+
     private static void logExceptionStack(String sourceClass, Exception e) {
         if (debugEnabled) {
-            // Unlike logTagged, this tag keeps the full sourceClass exactly as passed.
+            // Unlike logTagged, logWarning and logError, this tag keeps the full sourceClass
+            // exactly as passed.
             Log.d(String.format("%s @%s", new Object[]{sourceClass, TAG}), Log.getStackTraceString(e));
         }
     }
